The overview's model event handling is hard to follow. Events are told apart only by bare numbers, and the adding, updating and registering of line, speed and dynamic slots are scattered in no clear order, with the layout access and debug logging copied from case to case. Anyone changing how one slot kind behaves has to decode the numbers first and can easily miss its counterpart.

Make the event handling readable: each event recognisable by its meaning, related events next to each other, and repeated slot work in one place. Event numbers, order of effects and log texts must stay exactly as they are.

The switch in onModelEvent is the heart of this view. It receives an int id and an untyped payload in r3, and each id decides which cast is made and which calls follow. Today the ids are literals such as 3145733, 3145750 and 3145748. A few have a comment above them, but most can only be understood by reading the body and working backwards from the method it calls on listController.

The order of the cases makes this worse. Adding a line and adding a speed entry sit together, then comes the speed update, then the speed registration, then the line update, the line registration, the dynamic update, and only then the case that adds a dynamic slot. The comment announcing that new line, speed and dynamic models are attached stands above the line case, although the dynamic one it promises comes much later.

The repetition is the second half of the problem. Six cases cast binding.getComponent() to DesktopLayout in place, three to add a slot and three to remove one. The three adding cases also each carry a one-line debug statement that differs only in its last word. The speed case declares its local without braces, so the name model is taken for the rest of the switch, and the dynamic case has to settle for model2. That is an accident of layout, not a meaningful distinction.

I want the ids to have names first, because everything else becomes easier to check once they do. Private int constants are the natural form: they are compile-time constants, so they work as case labels, and they leave the int parameter of onModelEvent alone. An enum would read nicely, but the id arrives as a number, so it would need a lookup step and a decision about unknown numbers that the default branch already makes. The numbers are evidently agreed with the sender, so I keep every value and only give it a name.

I keep the constants private to this class. The sending side probably uses the same numbers in its own code, and one shared definition could be worth having, but that reaches beyond this view, and I would have to check every sender first. Grouping them by meaning (general events, adding, updating, registering, and the two ids sent back to the model) gives the reader the whole vocabulary in one glance.

Next is the order of the switch. Every case I move ends in a break, and none falls through to its neighbour, so their positions have no effect on what runs. I can therefore put the three adding cases together, then the three updates, then the three registrations, in the same line, speed, dynamic sequence each time. The two existing group comments then stand above the cases they describe.

The adding work moves into three small methods, one per slot kind. I considered a single generic method, but the models are three different types, the index comes from getLineNumber() for a line and getIndex() for the other two, and each goes to its own attach method on the controller. Collapsing them would need a common type that I cannot assume, and it could also change which addSlot overload is chosen. With three typed methods the static type at every call stays what it is now.

The line kind has one extra step that must survive: model.setListener(getComponentListener()) runs after the controller has the model and before the layout does. Its comment explains that the line's widgets draw on this view's queue. I keep the step and its position, and do not extend it to the speed and dynamic kinds, since neither does it today and nothing here suggests that they should.

What truly is shared goes into two helpers. One returns the component cast to DesktopLayout, and it fetches it afresh on each call, just as the cases do now; holding it in a field would introduce a question about when the component is replaced. The other writes the debug line and takes only the final word. The level check stays inside it, so the text is assembled only when debug is enabled.

The registrations I leave inline. Each is a cast, a register call and a removeSlot, and a separate method for each would mostly rename those two calls. The updates become a single call with the cast in the argument, which is how the speed update is already written. I make the helpers private because onModelEvent is final: a subclass cannot alter the dispatch today, and this should not quietly open it.

Take id 3145733 with a CallLineView whose line number is 3. At present the controller gets the model, the model gets the listener, the layout gets addSlot(3, model), and with debug enabled the log receives "CallUI - add() Line". Under the new code the id matches EVENT_ADD_LINE, and attachLineSlot performs the same four steps in the same order with the same text, since the helper joins "CallUI - add() " and "Line".

Take id 3145748 with an AppEvent. Today it is passed to registerDynamic and then to removeSlot, and the same happens under EVENT_REGISTER_DYNAMIC. A payload of the wrong type still fails at the cast before the controller is touched, because the cast is evaluated before either the helper or the controller method is entered. An unknown number still matches no label and reaches the default branch.

The outgoing ids get the same treatment. The agent state arrives as 3145762 and leaves as 3145763, two numbers one digit apart that are easy to swap by mistake, and the dial request goes out as 3145745. The nearby comments mention those last two numbers, which remain accurate, and they help someone searching for a number find the name. Callers see nothing of this: the factory still constructs the view from a binding and a FeatureButtons, and the container still calls reopen().

A test should pin the mapping from number to effect, using literal numbers so that a mistyped constant is caught. For each of the nine slot events it should check which controller method is called and whether the layout gains a slot, loses one or is left alone. For the line kind it should also check that the listener is set between the attach and the addSlot. Two more checks belong with it: 3145762 notifies the model with 3145763 and the same payload, and KEY_1 sends 3145745.

@@ -19,6 +19,30 @@
 public class OverviewView 
 extends ComponentView
 {
+	// Events the model sends to this view. The numbers are agreed with the sender.
+	private static final int EVENT_RELOAD = 3145728;
+	private static final int EVENT_RESET = 3145729;
+	private static final int EVENT_AGENT_STATE = 3145762;
+
+	// A new slot model is attached to the controller and placed in the layout.
+	private static final int EVENT_ADD_LINE = 3145733;
+	private static final int EVENT_ADD_SPEED = 3145734;
+	private static final int EVENT_ADD_DYNAMIC = 3145747;
+
+	// The controller updates an object; the layout is left alone.
+	private static final int EVENT_UPDATE_LINE = 3145749;
+	private static final int EVENT_UPDATE_SPEED = 3145750;
+	private static final int EVENT_UPDATE_DYNAMIC = 3145751;
+
+	// An object is registered with the controller and its slot leaves the layout.
+	private static final int EVENT_REGISTER_LINE = 3145735;
+	private static final int EVENT_REGISTER_SPEED = 3145736;
+	private static final int EVENT_REGISTER_DYNAMIC = 3145748;
+
+	// Notifications this view sends to the model.
+	private static final int NOTIFY_OPEN_DIALER = 3145745;
+	private static final int NOTIFY_AGENT_STATE = 3145763;
+
 	/**
 	 * Holds the attached components and is cleared entirely on the reset event.
 	 */
@@ -90,85 +114,104 @@
         switch (id) {
             // Reload event sent by OverviewCallListener.start; it reloads the host and reapplies
             // help indexes through onShow.
-            case 3145728:
+            case EVENT_RELOAD:
                 binding.update(true);
                 onShow();
                 break;
 
             // Reset event sent by CallOverview.resetState(true).
-            case 3145729:
+            case EVENT_RESET:
                 listController.clearAll();
                 binding.hide(false, null);
                 break;
 
             // New line, speed and dynamic models are attached to the controller and placed in the
             // layout at their slot index.
-            case 3145733: {
-            	CallLineView model = (CallLineView)r3;
-                listController.attachLineComponent(model);
-                // the line's widgets draw on this view's queue, as the call rows do on theirs
-                model.setListener(getComponentListener());
-                ((DesktopLayout)binding.getComponent()).addSlot(model.getLineNumber(), model);
-                if (CallUiLog.isLevelEnabled(LogLevel.DEBUG)){CallUiLog.loggerFactory.debug(getClass().getName() , "?", "CallUI - add() Line");}
-                break; }
+            case EVENT_ADD_LINE:
+                attachLineSlot((CallLineView)r3);
+                break;
                
-            case 3145734:
-            	LineDisplayModel model = (LineDisplayModel)r3;
-            	listController.attachSpeedComponent(model);
-                ((DesktopLayout)binding.getComponent()).addSlot(model.getIndex(), model);
-                if (CallUiLog.isLevelEnabled(LogLevel.DEBUG)){CallUiLog.loggerFactory.debug(getClass().getName() , "?", "CallUI - add() Speed");}
+            case EVENT_ADD_SPEED:
+                attachSpeedSlot((LineDisplayModel)r3);
+                break;
+
+            case EVENT_ADD_DYNAMIC:
+                attachDynamicSlot((InputFieldModel)r3);
                 break;
                 
-            case 3145750: {
+            // Updates concern the controller only; the slot keeps its place in the layout.
+            case EVENT_UPDATE_LINE:
+                listController.updateLine((AppEvent)r3);
+                break;
+
+            case EVENT_UPDATE_SPEED:
                 listController.updateSpeed((AppEvent)r3);
-                break; }
+                break;
+
+            case EVENT_UPDATE_DYNAMIC:
+                listController.updateDynamic((AppEvent)r3);
+                break;
                 
             // For added trunks, devices and slots, the object is registered with the controller
             // and its slot is removed from the layout.
-            case 3145736: {
-            	AppEvent speedObject = (AppEvent)r3;
+            case EVENT_REGISTER_LINE: {
+                AppEvent lineObject = (AppEvent)r3;
+                listController.registerLine(lineObject);
+                overviewLayout().removeSlot(lineObject);
+                break; }
+
+            case EVENT_REGISTER_SPEED: {
+                AppEvent speedObject = (AppEvent)r3;
                 listController.registerSpeed(speedObject);
-                ((DesktopLayout)binding.getComponent()).removeSlot(speedObject);
+                overviewLayout().removeSlot(speedObject);
                 break; }
 
-            case 3145749: {
-            	AppEvent lineObject = (AppEvent)r3;
-                listController.updateLine(lineObject);
-                break; }
-
-            case 3145735: {
-                AppEvent lineObject = ((AppEvent)r3);
-                listController.registerLine(lineObject);
-                ((DesktopLayout)binding.getComponent()).removeSlot(lineObject);
-                break;
-            }
-			case 3145751: {
-                AppEvent slotObject = ((AppEvent)r3);
-                listController.updateDynamic(slotObject);
-                break;
-            }
-
-            case 3145747: {
-            	InputFieldModel model2 = (InputFieldModel)r3;
-                listController.attachDynamicComponent(model2);
-                ((DesktopLayout)binding.getComponent()).addSlot(model2.getIndex(), model2);
-                if (CallUiLog.isLevelEnabled(LogLevel.DEBUG)){CallUiLog.loggerFactory.debug(getClass().getName(), "?", "CallUI - add() Dynamic");}
-                break; }
-
-            case 3145748: {
-                AppEvent slotObject = ((AppEvent)r3);
+            case EVENT_REGISTER_DYNAMIC: {
+                AppEvent slotObject = (AppEvent)r3;
                 listController.registerDynamic(slotObject);
-                ((DesktopLayout)binding.getComponent()).removeSlot(slotObject);
+                overviewLayout().removeSlot(slotObject);
                 break; }
             
             // Forwarded to the model as 3145763, which CallOverview passes to the call agent as a
             // CallAgentState.
-            case 3145762:
-                notifyModel(3145763, r3);
+            case EVENT_AGENT_STATE:
+                notifyModel(NOTIFY_AGENT_STATE, r3);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    // Slots
+
+    private void attachLineSlot(CallLineView model) {
+        listController.attachLineComponent(model);
+        // the line's widgets draw on this view's queue, as the call rows do on theirs
+        model.setListener(getComponentListener());
+        overviewLayout().addSlot(model.getLineNumber(), model);
+        logSlotAdded("Line");
+    }
+
+    private void attachSpeedSlot(LineDisplayModel model) {
+        listController.attachSpeedComponent(model);
+        overviewLayout().addSlot(model.getIndex(), model);
+        logSlotAdded("Speed");
+    }
+
+    private void attachDynamicSlot(InputFieldModel model) {
+        listController.attachDynamicComponent(model);
+        overviewLayout().addSlot(model.getIndex(), model);
+        logSlotAdded("Dynamic");
+    }
+
+    private DesktopLayout overviewLayout() {
+        return (DesktopLayout)binding.getComponent();
+    }
+
+    private void logSlotAdded(String kind) {
+        if (CallUiLog.isLevelEnabled(LogLevel.DEBUG)) {
+            CallUiLog.loggerFactory.debug(getClass().getName(), "?", "CallUI - add() " + kind);
         }
     }
 
@@ -206,7 +249,7 @@
         if (!feature.equals(NavigationFeatures.KEY_1) && !feature.equals(NavigationFeatures.KEY_2)) {
             return;
         }
-        notifyModel(3145745);
+        notifyModel(NOTIFY_OPEN_DIALER);
     }
 
     /**
